A null entry in the label list has no row of its own. Depending on what the list hands back for reuse, it yields either no view at all or a leftover row that still shows another action's title and still fires that action when tapped. We want a null entry to act as a gap that sets groups of actions apart: a blank row of the usual kind, which does nothing when tapped and which the list treats as not selectable. Positions must not shift, and lists without null entries must look and behave as they do now.

The adapter turns each entry of labels into a row, but getView only does its work when the entry is not null. For a null entry it skips the whole block and returns newView, which at that point is simply convertView. The comment above the condition admits as much: the view comes back unchanged and may itself be null. So there is an entry that getCount presumably includes and getItem happily returns, but for which no row is ever built.

The two outcomes are both wrong, in different ways. Take a list holding an action titled "Copy" followed by null. If position 1 is requested with convertView null, the present lines return null, and an Android list widget has no use for a null child; it will probably fail while laying it out. If position 1 is requested with a recycled row that last showed "Copy", that row comes back as it was: same title, same listener on the label. The user sees "Copy" twice, and tapping the second one runs the action of the first. Which outcome occurs depends only on recycling, so it can vary as the user scrolls.

The natural meaning for a null in a list of actions is a gap between groups, and that is the behaviour I want to give it. With the new lines, the same two requests give the same result. With convertView null, a fresh labelitem row is inflated, its label is blanked and hidden, and its arrow is cleared. With the recycled "Copy" row, the existing holder is used and the same blanking is applied, so neither the title nor the listener survives.

The simplest alternative would be to drop nulls when the adapter is built. I reject that because position is meaningful here: getItemId returns it directly, and the header says the row colour marks the view's selected index. Removing an entry would move every later action up by one, so the highlight could land on the wrong row unless the view made the same adjustment. The adapter would also then hold a different list from the one it was given. Keeping the entry and giving it a row leaves every index as it is.

I also considered a second view type with its own divider view. It would separate the recycling pools neatly, but it brings a new layout or hand-made layout parameters, and those have to suit whatever container the label strip is. Some platform adapter views are strict about both parameter types and the number of view types. Reusing labelitem avoids the question: a gap is the same kind of view as its neighbours, inflated the same way, and any tagged row can serve either purpose. The price is that each kind of bind must undo what the other does.

That means the row lookup has to come before the null test. I move the inflate-or-reuse step out of the condition so that newView always refers to a real, tagged row, and then branch: a null entry goes to a small bindGap method, and anything else runs the existing binding inside the else block. The colour comment and what follows it stay where they are, still reached only for real actions, so nothing dereferences a null action.

In bindGap the text is emptied as well as hidden. An invisible label still takes part in layout, so a long title left in it could keep the gap taller than a plain blank row. Hiding it also removes any background the label might have and keeps touches from reaching it. Clearing the listener matters too, because otherwise the row would hold on to a stale action. There is one platform quirk: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. In the other direction, a row that served as a gap and is reused for an action must have its label made visible again, just before the title is set. Its listener is already replaced on every bind.

Blanking the row is not enough by itself, since a list widget may still let the user highlight it or move a selection onto it. So the adapter also answers isEnabled with false for a null entry. The platform expects areAllItemsEnabled to agree with that, so it returns false when the list contains a null and true otherwise. For a list with no nulls both answers match what BaseAdapter gives by default, so those lists see no difference. The scan is linear, but label lists are probably short, and checking on demand stays correct if the view changes its list later.

CListGridImgTxtView hands this adapter to CListView.showLabels together with its label strip. It still has to be checked that showLabels does not rely on a null view to mean "skip this entry"; if it does, a blank row will now appear there. That is the intended result, but it is a visible one. The constructor and listView keep their shape, so ImgTxtItemClickListener and ImgTxtViewHolder are unaffected.

A test should bind position 1 of the "Copy", null list twice, once with no convertView and once with the row from position 0, and expect a non-null row with empty text, an invisible label and no reaction to a click. It should then pass that gap row back for position 0 and expect "Copy" to be visible and clickable again. Finally it should pin isEnabled as true for position 0 and false for position 1, and areAllItemsEnabled as true once the null is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists a CListGridImgTxtView's label actions, one labelitem row each. The label shows the
  * action's title in a colour that marks the view's selected index. An arrow icon is chosen by
- * action type. A tap on the label passes its action to ImgTxtItemClickListener.
+ * action type. A tap on the label passes its action to ImgTxtItemClickListener. A null entry is
+ * a gap between groups of actions: it gets a blank row that cannot be tapped or selected.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 		return labels.size();
 	}
 
+	// Returns null for a gap.
 	public Object getItem(int position) {
 		return labels.get(position);
 	}
@@ -43,26 +45,39 @@
 		return position;
 	}
 
+	// Gaps are the only rows that the list must not select.
+	public boolean isEnabled(int position) {
+		return labels.get(position) != null;
+	}
+
+	// Has to agree with isEnabled, so a single gap makes this false.
+	public boolean areAllItemsEnabled() {
+		return !labels.contains(null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImgTxtViewHolder holder;
 		View newView = convertView;
         
         ActionItem action = (ActionItem) labels.get(position);
 
-        // A null entry returns convertView unchanged, which may itself be null.
-        if(action != null)
+        // Actions and gaps share one row layout, so any view that has a tag is reused for either.
+        // Its holder already points at the label and arrow, so only their state changes.
+        if (convertView == null || convertView.getTag() == null) {
+	        holder = new ImgTxtViewHolder(this);
+	        newView = inflater.inflate(R.layout.labelitem, null);
+	        holder.label = (TextView)newView.findViewById(R.id.text);
+	        holder.icon = (ImageView)newView.findViewById(R.id.arrow);
+	        newView.setTag(holder);
+        } else {
+	        holder = (ImgTxtViewHolder) convertView.getTag();
+        }
+
+        if(action == null)
         {
-		    // Any view that has a tag is reused for this row. Its holder already points at the
-		    // label and arrow, so only text, colour, icon and listener change.
-		    if (convertView == null || convertView.getTag() == null) {
-		        holder = new ImgTxtViewHolder(this);
-	        	newView = inflater.inflate(R.layout.labelitem, null);
-	        	holder.label = (TextView)newView.findViewById(R.id.text);
-	        	holder.icon = (ImageView)newView.findViewById(R.id.arrow);
-	        	newView.setTag(holder);
-		    } else {
-		    	holder = (ImgTxtViewHolder) convertView.getTag();
-		    }
+	        bindGap(holder);
+        }else
+        {
 
 		    // The selected row gets CustomListColor3 and all others get CustomListColor2. Both
 		    // branches set a colour because rows are reused.
@@ -83,6 +98,8 @@
 	        {
 		        holder.icon.setImageDrawable(null);
 	        }
+	        // A gap hides the label, so a row reused from one has to show it again.
+	        holder.label.setVisibility(View.VISIBLE);
 	        holder.label.setText(action.title);
 	        // The listener goes on the label, not the row. It is replaced on each bind, so a
 	        // reused row acts on its current action.
@@ -91,4 +108,15 @@
         
         return newView;
 	}
+
+	// Clears all that an earlier action left in the row. The text goes too, because a hidden
+	// label still takes up the height of its text.
+	private void bindGap(ImgTxtViewHolder holder) {
+		holder.label.setText("");
+		holder.label.setVisibility(View.INVISIBLE);
+		holder.icon.setImageDrawable(null);
+		// setOnClickListener makes the label clickable even for null, so this order matters.
+		holder.label.setOnClickListener(null);
+		holder.label.setClickable(false);
+	}
 }
